A bridge started for a target activity never closes by itself. Each callback has to finish it when the result arrives, and if the callback throws first, or the target cannot be launched at all, the bridge stays open with nothing left to wait for. Let a caller ask, when starting a bridge, for it to close once the result has been handed over. With that choice, a failed launch should reach the callback as a cancelled result without data, and then the bridge closes. Existing calls, and bridges started without a target, must behave as they do now.

The bridge exists to hold a place for a result. It launches the target with `startActivityForResult(targetIntent, 0)`, and when the answer comes, `onActivityResult` passes the result code and data to `lifeCallback`. After that its work is normally over, yet nothing in `onActivityResult` ends it. The only thing that follows the callback is a catch that prints the exception. Closing the bridge is left entirely to whoever wrote the callback.

I know that the scan helper in this program does exactly that: it starts the bridge with a target for `CaptureActivity`, and its `onActivityResult` calls `activity.finish()`. That works, but it is a duty every new caller has to remember, and forgetting it probably leaves the user facing an empty screen that needs an extra press of the back key.

Remembering the duty is not quite enough either. If a callback parses the returned data before it finishes the bridge, and the parsing throws, the exception is printed and swallowed and the finish call is never reached. A failed launch is worse: the catch around `startActivityForResult` only prints the stack trace, so the callback gets no result at all and has no moment at which it would think of closing anything.

The need is therefore an option on the start call, not a new default. Finishing after every result would be simpler, but some callback may keep the bridge open on purpose, for example to launch a second activity from it and wait for another answer. The same goes for the launch failure: a callback that has never been sent a cancelled result for it should not start receiving one unasked. So the three-argument `startActivity` keeps its signature and passes `false` to a four-argument form that carries the choice.

The choice has to travel from the static start method to an activity instance the system creates. I could keep it in a static map beside the callback, but the intent already carries `KEY_FOR_LISTENER` and `TARGET_INTENT`, and a boolean fits there naturally. An extra also stays with the bridge when it is made again, as on rotation, where a value held in an instance field would be lost. Reading it with a default of `false` means that an intent lacking the extra behaves as before.

Both endings should go through the same code, so I move the relay out of `onActivityResult` into a private `relayResult`. It keeps the null check and the catch as they are, and then decides whether to finish. Putting that decision after the catch is the point of the design: the bridge closes whether the callback returned normally or threw. A finish inside the try, after the callback call, would miss the very case that hurts most.

Take a callback that throws on a result of `RESULT_OK` with some data. Under the present lines the callback is called, the exception is printed, and `onActivityResult` returns with the bridge still open. With the option set to `true`, the callback is called with the same values, the exception is printed just the same, and then `finish()` runs. With the option `false`, `finishesOnResult()` gives `false` and the outcome is the present one.

Now take a target intent naming an activity that is not installed. `startActivityForResult` throws `ActivityNotFoundException`, and today the trace is printed and that is all. With the option on, the trace is still printed, then the callback receives `RESULT_CANCELED`, which is 0, with `null` data, and the bridge finishes. I choose that pair because a callback must already cope with it: it is what Android delivers when the user backs out of a target that has set no result.

The cost is that a callback cannot tell a failed launch from a user who backs out. A separate failure method on `ActivityLifeCallback` would distinguish them, but that type lives elsewhere and every implementer would probably have to change. For callers who only want to know that nothing came back, the cancelled result is enough. The timing differs as well, since this relay happens while the bridge is still being created, so a callback should not assume it has been resumed first.

A callback may opt in and still call `activity.finish()` out of habit, as the scan helper does today. I check `isFinishing()` before closing, so the bridge is not finished a second time. A callback that opts in and also starts another activity for a result from the bridge would lose that second answer, because the bridge closes straight after the first. That follows from what the option means, but it is easy to trip over, so the comment on the new form states it plainly.

A null target is the remaining case. The launch sits behind `targetIntent != null`, so such a bridge starts nothing and no result is due. I could close it immediately when the option is set, but that would defeat a caller who uses the bridge for its lifecycle events alone. I leave it open and say in the comment that the callback still has to finish it. A recreated bridge skips the launch too, through `savedInstanceState == null`, so it cannot report a false launch failure; it waits for the real result and then closes.

Tests should pin down both sides of the switch. With the option on, a delivered result reaches the callback once with its code and data and leaves the bridge finishing, and the same holds when the callback throws. An unresolvable target gives exactly one `RESULT_CANCELED` with `null` data and a finishing bridge. With the three-argument call, a result leaves the bridge open unless the callback closes it, and a failed launch delivers nothing. One more case should recreate the bridge between launch and result and check that it still closes.

@@ -5,7 +5,8 @@
  * as extras. onCreate goes through the interceptor and closure to runOnCreate, which looks the
  * callback up, reports onCreate and launches the target. The other lifecycle overrides forward to
  * the callback, printing and swallowing its exceptions, and a finishing onDestroy removes the map
- * entry.
+ * entry. A caller may ask for the bridge to finish itself once a result has been relayed; that
+ * choice travels as an extra beside the key.
  */
 package com.videogo.ysmp.util.bridge;
 
@@ -26,6 +27,11 @@
 
     public static final String KEY_FOR_LISTENER = "key";
     public static final String TARGET_INTENT = "Intent";
+    /**
+     * Boolean extra; when true the bridge finishes itself after handing a result to the callback.
+     * A missing extra reads as false.
+     */
+    public static final String KEY_FINISH_ON_RESULT = "finishOnResult";
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
      * Shared by startActivity and every bridge instance; a callback whose hash code matches a
@@ -57,6 +63,19 @@
 
     public static void startActivity(Context context, Intent intent,
                                      ActivityLifeCallback activityLifeCallback) {
+        startActivity(context, intent, activityLifeCallback, false);
+    }
+
+    /**
+     * Starts the bridge and, when finishOnResult is true, lets it close itself. It then finishes
+     * once the callback's onActivityResult has returned or thrown, so such a callback must not
+     * use the bridge to wait for a second result. A target that cannot be launched is reported to
+     * the callback as RESULT_CANCELED with null data before the bridge finishes.
+     * With a null intent no result is due, and the callback still has to finish the bridge.
+     */
+    public static void startActivity(Context context, Intent intent,
+                                     ActivityLifeCallback activityLifeCallback,
+                                     boolean finishOnResult) {
         // Only the int key crosses into the intent, so the bridge reaches the callback object
         // solely through the static map.
         int key = activityLifeCallback.hashCode();
@@ -64,6 +83,7 @@
         Intent bridgeIntent = new Intent(context, BridgeActivity.class);
         bridgeIntent.putExtra(TARGET_INTENT, intent);
         bridgeIntent.putExtra(KEY_FOR_LISTENER, key);
+        bridgeIntent.putExtra(KEY_FINISH_ON_RESULT, finishOnResult);
         // NEW_TASK lets a context that is not an activity start the bridge.
         bridgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(bridgeIntent);
@@ -82,6 +102,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored because runOnCreate launches its target only with code 0.
         super.onActivityResult(requestCode, resultCode, data);
+        relayResult(resultCode, data);
+    }
+
+    /**
+     * Hands a result to the callback, then finishes the bridge if its caller asked for that.
+     */
+    private void relayResult(int resultCode, Intent data) {
         if (null != this.lifeCallback) {
             try {
                 this.lifeCallback.onActivityResult(this, resultCode, data);
@@ -89,6 +116,16 @@
                 e.printStackTrace();
             }
         }
+        // Placed after the catch so that a callback that throws cannot leave the bridge open. The
+        // callback may also have finished the bridge itself.
+        if (finishesOnResult() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // Read from the intent, so a bridge that is made again, as on rotation, keeps the choice
+    private boolean finishesOnResult() {
+        return getIntent().getBooleanExtra(KEY_FINISH_ON_RESULT, false);
     }
 
     // onCreate is routed through the device info interceptor aspect, which then runs runOnCreate
@@ -137,6 +174,11 @@
                 activity.startActivityForResult(targetIntent, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The target never opened, so no result will come to close the bridge. A caller
+                // that left the closing to the bridge is told of a cancelled result instead.
+                if (activity.finishesOnResult()) {
+                    activity.relayResult(RESULT_CANCELED, null);
+                }
             }
         }
     }
